A save result currently leaves every caller to check the success flag before reading the output URI. A caller that forgets gets a silent null, and the error message is lost. Callers should have a single way to get the URI that fails loudly and carries the error message.

The result keeps three public fields: mSuccess, mOutputUri and mErrorMessage. The factories guarantee that a failure has a null URI and a success has a null error message. Nothing in the type makes a caller respect that. The save task probably branches on mSuccess correctly. Any other consumer, such as a test or a new caller, can read mOutputUri directly. On a failed save it gets null with no hint of why, and the failure shows up later as an unrelated NullPointerException far from the save.

I want an accessor that returns the URI only when it is valid and otherwise throws. The exception message should be the stored error message, so the reason travels with the failure. I am not changing the parcel layout. The result crosses process boundaries through the background source interface, so the byte, Uri and String order has to stay exactly as it is. The new method only reads the existing fields. It adds no state, so writeToParcel and readFromParcel stay as they are. I also considered making the fields private behind getters, but callers read mSuccess, mOutputUri and mErrorMessage directly. The fields stay public and the accessor is purely additive.

There are two edge cases. The first is a failure created with a null error message. Throwing with a null message would be unhelpful, so I fall back to a fixed text, "Saving the background failed". The second is a success created with a null URI: nothing stops createSuccess(null). Returning null there would defeat the purpose, so that case throws as well, with its own message. The field's comment should say that the URI is null on failure and point to the accessor. Tests should cover three cases: a success returns its URI, a failure throws with its own message, and a success with a null URI throws.

Take createFailure("Disk full"). Today reading mOutputUri gives null silently. With the accessor, requireOutputUri() throws IllegalStateException("Disk full"). For createSuccess(uri), mOutputUri and requireOutputUri() both give that same uri.

@@ -10,7 +10,10 @@
 public class SaveBackgroundResult implements Parcelable {
     /** Boolean indicating success. */
     public boolean mSuccess;
-    /** The output URI of the save operation. */
+    /**
+     * The output URI of the save operation; null on failure. Prefer {@link #requireOutputUri()},
+     * which reports the failure instead of returning null.
+     */
     public Uri mOutputUri;
     /** An error message if the operation fails. */
     public String mErrorMessage;
@@ -52,6 +55,21 @@
         return new SaveBackgroundResult(true, outputUri, null);
     }
 
+    /**
+     * Returns the output URI of a successful save, or throws an {@link IllegalStateException}
+     * carrying the error message if the save failed or produced no URI.
+     */
+    public Uri requireOutputUri() {
+        if (!mSuccess) {
+            throw new IllegalStateException(mErrorMessage != null
+                    ? mErrorMessage : "Saving the background failed");
+        }
+        if (mOutputUri == null) {
+            throw new IllegalStateException("Saving the background succeeded without an output URI");
+        }
+        return mOutputUri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
